Every live row shows its start time exactly as the HomeLive entry holds it, the full "yyyy-MM-dd HH:mm:ss" string with year and seconds. That is more than a narrow list row needs. getView even builds a date format for that layout on every bind and then never uses it. Screens using this adapter should be able to choose a shorter display, such as month, day, hour and minute. Screens that make no choice must keep today's text. A start time that does not match the expected layout must still appear rather than vanish or crash the list.

Today getView puts the start time into the row with holder.timeTxt.setText(live.getStartTime()), so the label shows whatever string the entry carries. A few lines later it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and assigns it to sdf, which nothing reads. That dead local tells me the start time probably arrives in exactly that layout, and that someone meant to reformat it and never finished. As the code stands, every bind allocates a formatter for nothing and the row shows the raw timestamp.

What I want is an opt-in display pattern on the adapter. A caller sets it once, and from then on each row shows the start time reformatted with it. Without a pattern, the row keeps the raw string. The one caller I know of builds the adapter with the three-argument constructor and a LiveItemOnClick listener. It never asks for a pattern, so it has to see exactly what it sees now, and the default path must return the string untouched.

I considered adding a pattern parameter to the constructors. But there are already two constructors, one with a listener and one without, and a pattern parameter would mean either doubling them or changing signatures that callers rely on. A public setter, setStartTimePattern, leaves both constructors alone. A screen can also switch the display later. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new text and don't wait for a scroll.

The setter treats null or an empty string as "no pattern" and clears the display formatter, which restores the raw text. Any other value becomes a SimpleDateFormat in Locale.getDefault(), because the output is for the user. If the caller passes a malformed pattern, the SimpleDateFormat constructor throws IllegalArgumentException at the point of the setter call. I let that through. Failing at setup is better than silently falling back on every row, and the javadoc on the setter says so.

Reading the incoming string needs a second formatter with the fixed source layout. I keep that layout in a constant, START_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" that the dead local used. The parser uses Locale.US because the source text is a fixed numeric machine format that should not depend on the device language. I also turn leniency off. By default SimpleDateFormat would quietly roll a month of 13 into the next year, and a bogus value should be shown as it is rather than turned into a plausible but wrong date. The parser is created the first time a pattern is set, so adapters that never use the feature allocate nothing extra.

The conversion lives in a private helper, formatStartTime, that getView calls in place of the bare getter. It returns the input unchanged when no display formatter is set or when the input is null. Otherwise it parses with the fixed-layout parser and formats with the display formatter. If parsing throws ParseException, it returns the original string. So a start time in an unexpected shape still reaches the label exactly as today, and never becomes a blank row or an exception in the middle of a list layout. The helper takes and returns a String. That assumes getStartTime returns a String, which is probably so given that it goes straight into setText and that the file prepared a date pattern for it, but it is worth checking against HomeLive.

SimpleDateFormat.parse(String) only needs the beginning of the text to match. A value such as "2024-05-20 19:30:00.0" with a trailing fraction would still parse and display correctly, and I am content with that. A value that is only a date, such as "2024-05-20", fails to parse and shows raw. That is the safe choice.

With the formatters held as fields, the per-bind sdf local is gone. It never did anything, so removing it changes no behaviour and saves an allocation on every getView call. The formatters aren't thread-safe, but adapter binding happens on the UI thread, the same thread that would call the setter, so sharing them across binds is fine.

Three imports are needed: java.text.ParseException for the catch, java.util.Date for the parsed value, and java.util.Locale for both formatters. SimpleDateFormat is already imported. Nothing else in getView changes. The image, title, the counts line, the status icon and the confirm listener with its position tag all keep working as they do, and neither constructor is touched.

Some concrete values. Suppose an entry's start time is "2024-05-20 19:30:00". Today the row shows "2024-05-20 19:30:00". After the change, with no pattern set, it still shows "2024-05-20 19:30:00". After setStartTimePattern("MM-dd HH:mm"), it shows "05-20 19:30". With "HH:mm" it shows "19:30".

Now suppose the start time is a free-form string, such as a placeholder the server might send for an unscheduled live. With a pattern set, parsing fails and the row shows that placeholder unchanged, exactly as today. If the start time is "2024-13-01 10:00:00", the non-lenient parser rejects it and the row shows that literal text instead of a date in January of the following year. Calling setStartTimePattern(null) or setStartTimePattern("") afterwards brings every row back to the raw string on the next refresh, which the setter triggers itself.

A test should pin down four things. First, that a fresh adapter binds the exact getStartTime string. Second, that with "MM-dd HH:mm" set, "2024-05-20 19:30:00" binds as "05-20 19:30". Third, that an unparseable or out-of-range value binds unchanged. Fourth, that clearing the pattern restores the raw text. A separate case should confirm that an invalid pattern such as "qq" throws from the setter rather than from getView.

@@ -24,8 +24,11 @@
 import com.fentetra.video.R;
 import com.fentetra.video.R2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLiveAdapter extends BaseAdapter {
 
@@ -42,6 +45,23 @@
      * listener or a position tag.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Layout of the start time as HomeLive holds it, used to read it before it is reformatted.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Created the first time a display pattern is set; strict, so out-of-range values are not
+     * rolled over into other dates.
+     */
+    private SimpleDateFormat startTimeParser;
+
+    /**
+     * Null until setStartTimePattern is given a pattern, in which case the start time is shown
+     * exactly as HomeLive holds it.
+     */
+    private SimpleDateFormat startTimeDisplay;
 
     public VideoLiveAdapter(Context context, List<HomeLive> datas, View.OnClickListener listener) {
         this.context = context;
@@ -59,6 +79,26 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to show each row's start time, for example
+     * "MM-dd HH:mm". Null or an empty string goes back to showing the start time unchanged.
+     * Start times that do not match yyyy-MM-dd HH:mm:ss are always shown unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setStartTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            startTimeDisplay = null;
+        } else {
+            startTimeDisplay = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (startTimeParser == null) {
+                startTimeParser = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+                startTimeParser.setLenient(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -94,15 +134,13 @@
 
         HomeLive live = datas.get(position);
 
-        holder.timeTxt.setText(live.getStartTime());
+        holder.timeTxt.setText(formatStartTime(live.getStartTime()));
         ImageTools.downAndShowFilletImage(context, holder.image, live.getCourseLive().getProduct().getProductImageListStore(), R.drawable.kl_default_image, 8);
         holder.title.setText(live.getCourseLive().getProduct().getName());
         // Shows the chapter count and the learner count in one line: with 12 chapters and 340
         // views the text reads 共12节课       340人学习.
         holder.price.setText(String.format("共%d节课       %d人学习", live.getCourseLive().getProduct().getChapterCount(),live.getCourseLive().getProduct().getViewCount()));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Only status code 1 shows live_is_start; every other value shows live_no_start.
         if (live.getCourseLive().getLiveStsCd() != 1)
             holder.timeImg.setImageResource(R.drawable.live_no_start);
@@ -121,6 +159,22 @@
     }
 
     /**
+     * Returns the start time in the display pattern, or unchanged when no pattern is set, the
+     * value is null or it cannot be read as yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTimeDisplay == null || startTime == null) {
+            return startTime;
+        }
+        try {
+            Date date = startTimeParser.parse(startTime);
+            return startTimeDisplay.format(date);
+        } catch (ParseException e) {
+            return startTime;
+        }
+    }
+
+    /**
      * Its fields are assigned by the VideoLiveAdapter$ViewHolder_ViewBinding class through
      * ButterKnife.bind, which is why they are package-private and not private.
      */
